On the entry screen, tapping login, register or the WX button while the agreement box is unticked only shows a short toast saying to tick it first. The user then has to find the small toggle, tap it, and tap the original button again. That extra round trip costs users at the very first screen. Instead, the screen should ask whether the user agrees to the user agreement and wants to continue. Confirming should tick the box and carry on with the action that was tapped. Declining should leave everything as it is today, including the existing toast.

Today `onClick` handles each of the three gated buttons the same way. If `readBtn.isSelected()` is true it goes ahead: it starts `LoginPassActivity`, starts `LoginRegisterctivity`, or builds a `SendAuth.Req` for WX. If the box is not ticked, it shows the toast "请先勾选确认同意用户协议" and does nothing else. The agreement is a gate the user can only pass by tapping `readBtn`, which toggles the selected state, and then tapping the original button a second time.

The need comes from how the screen is set up. `readBtn` starts selected, so the only way a user hits the toast is by unticking it on purpose or by accident. In both cases the intent of the tap is clear: they wanted to log in, register or use WX. A toast disappears quickly and does not say where the box is. A confirmation that ticks the box and carries on removes the round trip and still requires an explicit act of agreement.

The file already has a dialog for exactly this kind of question. `TipsDialog` is constructed with a context, a title, a message and a `TipsDialog.OnDialogButtonClickListener` with `cancelButtonClick` and `okButtonClick`, and the logout notice uses it. I reuse the same construction, so no new import or widget is needed. The existing usage leaves both callbacks empty, which probably means the dialog dismisses itself on either button. I rely on that rather than dismissing it by hand.

To avoid writing the same dialog three times, I add one private helper, `runWithAgreement(Runnable)`. If the box is already ticked it runs the action at once, which keeps the common path exactly as it is now. Otherwise it shows the dialog. `okButtonClick` calls `readBtn.setSelected(true)` and then runs the action. `cancelButtonClick` shows the same toast text as before. In `onClick`, each gated branch hands its existing body to the helper as an anonymous `Runnable`.

I considered two other shapes. One would keep the three `if(readBtn.isSelected())` checks and only swap the toast for a dialog in each `else`. That copies the dialog and its listener three times and keeps three copies of the action code that the dialog would need to reach anyway. The other would be a small enum or an int code saying which action to resume, switched on in `okButtonClick`. A `Runnable` is simpler and ties the resumed action to the branch that asked for it. `java.lang.Runnable` needs no import, and anonymous classes are already the style of this file, for example the `txt2` click listener.

Inside the anonymous classes, `this` no longer refers to the activity. So the `Intent` constructors and `Toast.makeText` calls move from `this` to `LoginIndexActivity.this`. `api` and `isWXAppInstalledAndSupported()` are members of the activity and remain reachable from the inner class unchanged. The WX action keeps its own install check. If WX is missing after the user confirms, the box is now ticked and the toast "用户没有安装微信" appears, just as it would for a user who had ticked the box beforehand.

Take the first example: `readBtn` deselected, the user taps `loginBtn`. Under the present lines this shows "请先勾选确认同意用户协议" and nothing else; `readBtn` stays deselected and no activity starts. Under the new lines a dialog titled "提示" asks "使用前需同意《用户协议》，是否同意并继续？". On OK, `readBtn.isSelected()` becomes true and `LoginPassActivity` starts in the same tap sequence. On cancel the old toast appears and nothing else changes. A second example: `readBtn` still selected from start-up, the user taps `registerBtn`. Both versions start `LoginRegisterctivity` immediately with no dialog, because the helper runs the action directly.

There are a few edge cases. Tapping `readBtn` itself is untouched; it still only toggles. While the dialog is open it is modal, so further taps on the buttons behind it should not stack a second dialog; I am relying on `TipsDialog` behaving like an ordinary dialog there. If the activity is recreated while the dialog is open, the dialog goes away with it and no action runs. That is harmless, since nothing was confirmed. Cancelling never changes `readBtn`, so declining leaves the screen exactly as an unticked screen is today.

The message text is a plain string literal. It sits in a private constant next to the other fields, in the same way the file already keeps its other user-facing texts as literals rather than resources. The link text in `txt2` is still the way to read the agreement, and the dialog does not replace it. A user who wants to read first can cancel, tap `txt2`, and come back.

Two comments need mending because they would become false. The class header says `readBtn`'s selected state gates all three actions; now an unticked state leads to a confirmation rather than a hard stop. The comment above `readBtn.setSelected(true)` in `initView` says login, register and WX "all check it first", which is still true, but it should also say what happens when the check fails. The comment at the top of `onClick` about comparing view references and `LoginPassActivity` stays correct, and I extend it by one sentence. The WX comment about the install-only check moves into the `Runnable` along with its code.

Nothing outside this class should notice a difference. Callers elsewhere in the app only start this activity with a plain `Intent`, and some also pass the "Logout" flag. Neither the flag handling nor the back-key handling in `dispatchKeyEvent` is involved. No public name changes; `weixinBtn` stays public. The WX request fields `scope` and `state` keep their current values, so the authorization flow's callback side sees the same request.

A test should pin down the following. With `readBtn` deselected, each of the three buttons shows the dialog instead of starting anything. Confirming sets `readBtn` selected and fires the matching intent, or the WX request or the not-installed toast. Cancelling shows "请先勾选确认同意用户协议" and leaves `readBtn` deselected with no intent started. With `readBtn` selected, each button behaves exactly as before and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen. It clears cached user, area and shop data in the shared Constants, then
  * sends the user to password login, registration or a WX authorization request. readBtn's selected
- * state stands for acceptance of the agreement and gates all three. When started with flag
+ * state stands for acceptance of the agreement and gates all three; tapping one of them without
+ * acceptance asks the user to accept, and confirming ticks readBtn and continues. When started with flag
  * "Logout" it shows a notice that the account signed in on another device. The back key sends the
  * user to the home screen instead of closing this activity.
  */
@@ -37,6 +38,8 @@
     public ImageView weixinBtn;
     private IWXAPI api;
     private TextView txt2;
+    //未勾选协议时的确认提示
+    private static final String AGREEMENT_CONFIRM_MSG = "使用前需同意《用户协议》，是否同意并继续？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
         readBtn.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
         // Starts accepted. Each tap on readBtn toggles it, and login, register and WX all check it
-        // first.
+        // first; if it is not selected they ask for acceptance before continuing.
         readBtn.setSelected(true);
 
         String flag = getIntent().getStringExtra("flag");
@@ -113,41 +116,68 @@
     @Override
     public void onClick(View v) {
         // Compares view references rather than IDs. The login button opens LoginPassActivity, not
-        // LoginCodeActivity.
+        // LoginCodeActivity. Without acceptance, login, register and WX first ask the user to
+        // accept and then carry on with the tapped action.
         if(v==loginBtn){
-            if(readBtn.isSelected()){
-                Intent intent=new Intent(this,LoginPassActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(this,"请先勾选确认同意用户协议",Toast.LENGTH_SHORT).show();
-            }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent=new Intent(LoginIndexActivity.this,LoginPassActivity.class);
+                    startActivity(intent);
+                }
+            });
 
         }else if(v==registerBtn){
-            if(readBtn.isSelected()){
-                Intent intent=new Intent(this,LoginRegisterctivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(this,"请先勾选确认同意用户协议",Toast.LENGTH_SHORT).show();
-            }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent=new Intent(LoginIndexActivity.this,LoginRegisterctivity.class);
+                    startActivity(intent);
+                }
+            });
 
         }else if(v==readBtn){
             readBtn.setSelected(!readBtn.isSelected());
         }else if(v==weixinBtn){
-            if(readBtn.isSelected()){
-                // Same install-only check as the code screen; no request is sent without the app.
-                if(isWXAppInstalledAndSupported()){
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo" ;
-                    req.state = "none" ;
-                    api.sendReq(req);
-                }else{
-                    Toast.makeText(this,"用户没有安装微信",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this,"请先勾选确认同意用户协议",Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    // Same install-only check as the code screen; no request is sent without the app.
+                    if(isWXAppInstalledAndSupported()){
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo" ;
+                        req.state = "none" ;
+                        api.sendReq(req);
+                    }else{
+                        Toast.makeText(LoginIndexActivity.this,"用户没有安装微信",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 已勾选协议则直接执行；未勾选则弹窗询问，确认后勾选并继续执行
+     */
+    private void runWithAgreement(final Runnable action){
+        if(readBtn.isSelected()){
+            action.run();
+            return;
+        }
+        new TipsDialog(this, "提示", AGREEMENT_CONFIRM_MSG, new TipsDialog.OnDialogButtonClickListener() {
+
+            @Override
+            public void cancelButtonClick() {
+                Toast.makeText(LoginIndexActivity.this,"请先勾选确认同意用户协议",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void okButtonClick() {
+                readBtn.setSelected(true);
+                action.run();
+            }
+        }).show();
     }
     private boolean isWXAppInstalledAndSupported() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
